The two price fields of an optional package item are stored as plain strings, so every screen that wants to compare the unit price with the discounted price, or show how much a customer saves, has to parse the text itself and cope with blank or malformed values. The item should offer both prices as decimal amounts, and the saving between them, with one consistent rule for unusable text.

Today the item keeps Fprice and Fdiscountprice exactly as they arrive, and the class comment tells callers to do any arithmetic themselves, for example with new BigDecimal(getFprice()). The adapters only put these strings into text views, so nothing in the program computes with them yet. But as soon as a screen wants a total or the amount saved, each caller would write its own parsing. A bare new BigDecimal throws NumberFormatException on an empty string or on text with stray blanks, and NullPointerException on null. Those cases are likely for a field that comes from outside data, and the remarks that Fsignificance may be empty suggest such gaps happen.

I keep the string fields, getters and setters exactly as they are, because the adapters call setText(data.getFprice()) and need the original text. I also keep the sixteen-argument constructor, since two fragments call it. Next to the getters I add read-only numeric views: the unit price, the discounted price, and the saving, which is the unit price minus the discounted price. One private static helper does the parsing. It returns null for null or blank text, trims blanks, and turns a NumberFormatException into null. I prefer null over a fallback of zero. A zero price would look like a real free item, and a saving against a zero would be misleading. Null makes "no usable value" explicit.

Jackson needs care. Without an annotation, Jackson 1.x treats any public getX method as a property, so these new methods would start showing up as extra keys in serialized output. I mark each one with org.codehaus.jackson.annotate.JsonIgnore. That annotation comes from the same package as the JsonProperty already in use, so the JSON shape of the item does not change. It needs a new import, as does java.math.BigDecimal. No new fields are added, so Java serialization and serialVersionUID are unaffected. The class comment has to be corrected too, because it says all arithmetic is left to the caller.

Some examples. With Fprice "12.50" and Fdiscountprice "10", the numeric price is 12.50, the discounted price is 10, and the saving is 2.50. BigDecimal keeps the scale, so the saving prints as "2.50", not as a binary-rounded double. With Fprice " 8 " the trimmed text parses to 8. With Fdiscountprice "" or "¥10", the discounted value is null and the saving is null. Today, a caller following the class comment would get an exception for the same inputs. If the discounted price is higher than the unit price, the saving is negative rather than clamped, so the caller can see the data is odd. getFprice() still returns "12.50" unchanged in every case.

A test should check these cases: normal decimal text, text padded with blanks, null, empty, and non-numeric text for each price, and a saving that is null whenever either side is unusable. It should also serialize an item with Jackson and confirm the output still has only the twelve annotated keys plus the existing display properties.

@@ -3,13 +3,16 @@
  * carry the item data and are tied to exact JSON keys by Jackson 1.x @JsonProperty. Four further
  * fields (identify, group, childId, isExpand) hold list-display state and carry no annotation. The
  * single sixteen-argument constructor sets both layers at once, and getters and setters cover
- * every field. Prices and flags are strings, so any arithmetic or test needs parsing by the
- * caller, for example new BigDecimal(getFprice()).
+ * every field. Prices and flags are stored as strings; the unit and discounted prices can also be
+ * read as BigDecimal values, together with the saving between them, while flags still need
+ * parsing by the caller.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -225,5 +228,46 @@
         isExpand = expand;
     }
 
+    /**
+     * Unit price as a decimal amount, or null when the text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFpriceValue() {
+        return parseAmount(Fprice);
+    }
+
+    /**
+     * Discounted price as a decimal amount, parsed like getFpriceValue().
+     */
+    @JsonIgnore
+    public BigDecimal getFdiscountpriceValue() {
+        return parseAmount(Fdiscountprice);
+    }
+
+    /**
+     * Unit price minus discounted price, or null when either cannot be parsed. A discounted
+     * price above the unit price gives a negative amount.
+     */
+    @JsonIgnore
+    public BigDecimal getSaving() {
+        BigDecimal price = getFpriceValue();
+        BigDecimal discount = getFdiscountpriceValue();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.subtract(discount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
